The color bar's thumb can really only be placed with a finger. Code that opens a picker on an existing color has no way to show it on the bar, and setProgress stores a number while the thumb stays put. The thumb is also held in pixels, so a new view width leaves it over the wrong color or past the bar's end, and setColorArray parks it at a fixed 5 px. We want the bar to accept a color and show its closest match, setProgress to move the thumb to the 100 - p percent it already stores, out-of-range values stopping at the ends, setColorArray to return the thumb to the left end, and the thumb to keep its relative place on resize. Placing it from code should not report a pick.

The bar keeps two descriptions of where the thumb is, and nothing ties them together. One is thumbX, a pixel center; the other is progress, which a touch leaves as a value from 0 to 100. A touch writes both. Everything else writes only one: setProgress changes progress and says in its own comment that the thumb position is not changed, while setColorArray sets thumbX to 5 and leaves progress alone. Even the starting values disagree, since progress begins at 100 while onMeasure lifts the thumb to the left end.

The pixel value is the weaker of the two. It only means something together with the view width and barHeight at the moment it is written, and neither is known before layout. That is why setColorArray can do no better than a constant, and why any method that places the thumb from code would be awkward to build on top of it: called before the first measure, it would have no travel to work with.

A resize shows the same fault. Take width 300 and barHeight 20. A touch at 150 gives (150 - 10) / 280, so 0.5, and the thumb sits in the middle. If the width then becomes 200, onMeasure only checks the lower bound, so thumbX stays 150. The travel now runs from 10 to 190, which puts the thumb at about 78 percent while the picked color still belongs to 50 percent. A thumb left at 290 is outside the view altogether.

I make progress the only stored position and define it as the percentage of the travel counted from the left. The field thumbX goes away, and onDraw works out a local of the same name from barLeft, barRight and progress. For the example above it draws at 10 + 280 * 0.5 = 150 before the resize and at 10 + 180 * 0.5 = 100 after it. A thumb at the right end moves from 290 to 190.

The alternative is to keep thumbX and rescale it whenever the size changes. That needs the old width and the old barHeight remembered, still leaves calls made before layout unsolved, and keeps two values that every new method has to update together. Deriving the pixel at draw time needs none of this, and onDraw already recomputes the bar edges on each frame, so one more line of arithmetic there fits how the class works.

The initial progress has to become 0. Today the field says 100 but the thumb appears at the left, because onMeasure raises a thumbX of zero to barHeight / 2. Once the field decides the position, leaving 100 would start every bar at the right end. With 0 the thumb first appears where it does now, and the adjustment in onMeasure has nothing left to do.

For setProgress I keep the conversion to 100 - p. It reads backwards next to the touch value, but it is what the method stores today, and flipping it would be a second, unrelated decision. So setProgress(25) still stores 75, and with width 300 and barHeight 20 the thumb now goes to 220, where before it does not move at all. Because the number now reaches the screen, I clamp it: setProgress(150) gives -50 today, which would draw the thumb off the left side, and it becomes 0 instead. Callers that already use setProgress will see the thumb follow, which is the point, but it is worth checking that they expect p to count from the right.

setColorArray keeps its meaning of starting over on new stops, expressed as progress 0. With barHeight 20 the constant 5 puts the center of the thumb 5 px short of its travel, so the left part of the disc is cut off until something corrects it. With a very low bar, say barHeight 8, the same constant sits slightly right of the end. Zero percent is the left end for every size.

The new piece is setColor, which takes a color and places the thumb where the bar comes closest to it. The bar is a chain of straight blends between neighbouring entries of colors, so I treat each pair as a segment in channel space, project the wanted color onto it, hold the result between the two ends and keep the segment with the smallest squared distance. That gives an exact answer for any color that lies on the bar and a defined one for any that does not, and it works for whatever array setColorArray installs.

Orange, 0xFFFF8000, is a good example with the default stops. The last pair runs from yellow to red, so only green changes, from 255 to 0. The wanted green is 128, which is 127 / 255 of the way, about 0.498. That is the sixth of six pairs, so progress becomes (5 + 0.498) / 6 * 100, about 91.6, and with width 300 and barHeight 20 the thumb lands near 266.6. At present there is no call that could put it there.

I considered matching by hue instead. For the default rainbow that would serve dark or pale colors better: 0xFF006432 lands at about 63.4 by distance, whereas its fully saturated form 0xFF00FF80 lands at about 58.3. But hue means nothing on a bar that runs, for instance, from white to black, and the stops are replaceable. Closest color is the rule that holds for all of them, and a caller that cares about hue can pass the saturated color. The method comment says closest, so that promise is clear.

Ties need a rule because the first and last default entries are both red. A strict comparison keeps the earliest match, so red goes to the left end. The consequence is that echoing a picked color back into setColor during a drag would throw the thumb from the right end to the left, so the method is meant for showing a color from outside, not for feeding the bar its own result. For the same reason setColor leaves the listener alone: whoever calls it already has the color. Two equal neighbouring stops give a segment of zero length, so the projection is skipped there to avoid dividing by zero.

The touch path needs one guard. If the view is exactly as wide as barHeight, the present division is zero by zero and progress becomes NaN. That is harmless while thumbX is drawn separately, but now it would reach the canvas, so zero travel gives progress 0. The color stays the first entry, which is also what the NaN arithmetic ends up producing. Otherwise the fraction is the same as before. The OnStateChangeListener interface stays as it is, so ColorSeekBarListenerWrapper still implements it unchanged.

Tests should pin the position rather than the internals. Useful cases are a touch at the middle followed by a narrower layout, setProgress at 0, 100 and beyond both limits, setColorArray followed by a draw, and setColor both before and after the first layout. For the matching itself, each default stop should land on its own sixth of the travel, red should choose the left end, and orange should land near 91.6 percent. One more case should confirm that setColor does not reach the listener.

@@ -3,8 +3,10 @@
  * bar height from the view height minus padding, and that height is both the thumb's diameter and
  * the inset at each end of the bar. A touch maps the thumb's x to a fraction of its travel and
  * blends the two neighbouring entries of colors. The result is pushed into the panel's color panel
- * through the listener, which must be a ColorSeekBarListenerWrapper because it is cast. onDraw
- * rebuilds the gradient from the current sizes on every frame.
+ * through the listener, which must be a ColorSeekBarListenerWrapper because it is cast. The place
+ * of the thumb is stored only as progress, a percentage of its travel, so touches, setProgress,
+ * setColor and a new view size all go through the same value. onDraw turns progress into the
+ * thumb's x and rebuilds the gradient from the current sizes on every frame.
  */
 package com.veltatix.editor.common.view.colorpick;
 
@@ -33,10 +35,6 @@
      */
     private float strokeWidth;
 
-    /**
-     * Thumb center, kept between barHeight / 2 and the view width minus barHeight / 2.
-     */
-    private float thumbX;
     private final Paint fillPaint = new Paint();
     private final Paint borderPaint = new Paint();
     /**
@@ -46,9 +44,11 @@
             -65536, -65281, -16776961, -16711681, -16711936, -256, -65536
     };
     /**
-     * After a touch, a value from 0 to 100.
-     */
-    private float progress = 100.0F;
+     * Place of the thumb along its travel, from 0 at the left end to 100 at the right end. It does
+     * not depend on the view size, so it can be set before the first layout and stays valid when
+     * the size changes.
+     */
+    private float progress = 0.0F;
     /**
      * View height minus vertical padding.
      */
@@ -82,6 +82,9 @@
         barRight = getWidth() - barLeft;
         barTop = getHeight() / 2.0F - edgeWidth / 2;
         barBottom = getHeight() / 2.0F + edgeWidth / 2;
+        // The thumb center travels from barLeft to barRight: width 300, barHeight 20 and
+        // progress 50 give 10 + 280 * 0.5 = 150.
+        float thumbX = barLeft + (barRight - barLeft) * progress / 100.0F;
         // A null positions array spreads the colors evenly between barLeft and barRight.
         gradient = new LinearGradient(barLeft, barTop, barRight, barBottom, colors, null, Shader.TileMode.REPEAT);
         fillPaint.setAntiAlias(true);
@@ -110,8 +113,6 @@
         int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(parentWidth, parentHeight);
         barHeight = (float) (parentHeight - getPaddingTop() - getPaddingBottom());
-        // On the first measure the thumb starts at the left end of its travel.
-        if (thumbX < barHeight / 2.0F) thumbX = barHeight / 2.0F;
         edgeWidth = DensityUtils.dp2px(1.0F);
         strokeWidth = DensityUtils.dp2px(1.0F);
     }
@@ -119,14 +120,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch action, including DOWN and UP, moves the thumb to the finger.
-        thumbX = event.getX();
+        float thumbX = event.getX();
         float x = barHeight / 2;
         if (thumbX < x) thumbX = x;
         float maxX = getWidth() - x;
         if (thumbX > maxX) thumbX = maxX;
         // The fraction of travel, whose length is getWidth() - barHeight: width 300, barHeight 20
         // and touch x 150 give (150 - 10) / 280 = 0.5.
-        progress = (thumbX - x) / (getWidth() - barHeight);
+        float travel = getWidth() - barHeight;
+        // A thumb exactly as wide as the view has no travel and counts as being at the left end.
+        progress = travel == 0 ? 0 : (thumbX - x) / travel;
         int color;
         if (progress <= 0) {
             color = colors[0];
@@ -168,11 +171,12 @@
     }
 
     /**
-     * Replaces the gradient stops and moves the thumb to x = 5.
+     * Replaces the gradient stops and moves the thumb to the left end of the bar. To show a color
+     * on the new stops, call setColor after this method.
      */
     public void setColorArray(int[] colorArray) {
         this.colors = colorArray;
-        this.thumbX = 5.0F;
+        this.progress = 0.0F;
         if (this.stateListener != null) {
             this.stateListener.getClass();
         }
@@ -184,10 +188,70 @@
         this.stateListener = listener;
     }
 
+    /**
+     * Moves the thumb to the point of the bar whose color is closest to the given one. If several
+     * points are equally close, the leftmost is taken. The listener is not involved, because the
+     * caller already knows the color.
+     */
+    public void setColor(int color) {
+        this.progress = nearestProgress(color);
+        this.invalidate();
+    }
+
+    /**
+     * Moves the thumb. p counts from the right end: 0 is the right end of the bar and 100 the left
+     * end. Values outside 0 to 100 stop at the nearer end.
+     */
     public void setProgress(int p) {
-        // Stored as 100 - p; the thumb position is not changed.
-        this.progress = (float) (100 - p);
+        // Stored as 100 - p, because progress itself counts from the left end.
+        this.progress = Math.max(0.0F, Math.min(100.0F, 100 - p));
         this.invalidate();
+    }
+
+    /**
+     * Finds the progress, from 0 to 100, at which the bar comes closest to the given color.
+     */
+    private float nearestProgress(int color) {
+        int segments = colors.length - 1;
+        float nearest = 0.0F;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < segments; i++) {
+            int c0 = colors[i];
+            int c1 = colors[i + 1];
+
+            // The way from c0 to c1, channel by channel.
+            float segA = Color.alpha(c1) - Color.alpha(c0);
+            float segR = Color.red(c1) - Color.red(c0);
+            float segG = Color.green(c1) - Color.green(c0);
+            float segB = Color.blue(c1) - Color.blue(c0);
+
+            // The way from c0 to the wanted color.
+            float a = Color.alpha(color) - Color.alpha(c0);
+            float r = Color.red(color) - Color.red(c0);
+            float g = Color.green(color) - Color.green(c0);
+            float b = Color.blue(color) - Color.blue(c0);
+
+            // Projecting the wanted color onto the segment gives the closest blend of c0 and c1.
+            // Two equal stops form a segment without length, where partial stays 0.
+            float partial = 0.0F;
+            float lengthSquared = segA * segA + segR * segR + segG * segG + segB * segB;
+            if (lengthSquared > 0) {
+                partial = (a * segA + r * segR + g * segG + b * segB) / lengthSquared;
+                partial = Math.max(0.0F, Math.min(1.0F, partial));
+            }
+
+            a -= partial * segA;
+            r -= partial * segR;
+            g -= partial * segG;
+            b -= partial * segB;
+            float distance = a * a + r * r + g * g + b * b;
+            // Strictly less, so the leftmost of equal matches wins.
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = (i + partial) / segments * 100.0F;
+            }
+        }
+        return nearest;
     }
 
     public interface OnStateChangeListener {}
